Once a machine name has been shown in the recent-apps entry, clearing that name leaves the old one there, so the entry points to a machine that is no longer loaded. When the name is empty or only whitespace, the entry should carry the screen's own title instead, including when the screen starts without a name. Non-blank names must keep appearing exactly as they do now.

Variant 1 mirrors the machine name into the activity's task description, but only in one direction. It calls setTaskDescription when the name is not blank and does nothing otherwise, and the comment there says outright that a blank name leaves the current description in place. A task description stays until something replaces it, so the label is really the last non-blank name, not the current one. That is harmless on a fresh screen and misleading after a machine has been unloaded.

The fix is to always set a description and choose its label by the name. For a blank name I take the activity's title, which is what the screen calls itself and which the platform already offers through getTitle. I considered passing a null label every time the name is blank and letting the system choose. With several activities in one task, though, that choice may land on another screen's label, so an explicit title is more predictable. I keep null only for a title that is itself missing or blank, because an empty label would be worse than the system's pick.

Take a screen titled "Studio". With the name "Drum A", the present lines set the label "Drum A", and the new ones do the same. If the name then becomes "", the present condition is false, no call is made and "Drum A" remains; the new lines set "Studio". A name of three spaces goes the same way, since isBlank covers both. A padded name such as " Drum A " is not blank and is still passed on with its spaces, because tidying names is a separate question.

One difference shows up without any earlier name: a screen that starts blank now gets a description carrying its title, where today it gets none from this variant. Usually that should match what the system would display anyway, but it is a new call, so the task mentions it. The state is also read once per run now, where the check and the label each read it before, so the two can no longer come from different values. The summary at the top of the class describes the non-blank condition and has to follow. The constructor and variant numbers stay as they are, so the screen content that builds variant 1 needs no change for this. It still has to be checked that the effect there restarts when the name becomes blank; it is probably keyed on the name.

The label choice goes into a small static method that takes the name and the title, which keeps it free of the activity. Tests should pin down four results: a non-blank name returned unchanged, padding included; an empty and a whitespace-only name giving the title; a null title giving null; and a blank title giving null. A test on the variant itself should run it with a name and then without one, and expect the second description to carry the title.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda of arity 2 with three variants, each reacting to the current SolvoZaUiState
  * held in a Compose state. Variant 0 resets the activity's screen model when the state is
- * inactive. Variant 1 sets the task description to the machine name when the name is not blank.
+ * inactive. Variant 1 sets the task description to the machine name, or to the activity's own
+ * title when the name is blank.
  * Variant 2 passes a value resolved from the state to the surface controller's engine once the
  * controller is initialised. invoke builds a new instance through create, which copies the
  * activity, state and variant, and runs invokeSuspend on it at once. No branch suspends, so each
@@ -79,6 +80,22 @@
         }
     }
 
+    /*
+     * Chooses the label for the task description. A machine name that is not blank is used
+     * exactly as given. Otherwise the screen title takes its place, so that the name of an
+     * earlier machine does not linger.
+     */
+    private static String resolveTaskLabel(String machineName, CharSequence screenTitle) {
+        if (!StringsKt.isBlank(machineName)) {
+            return machineName;
+        }
+        // A null label leaves the choice to the system, which is better than showing an empty one.
+        if (screenTitle == null || StringsKt.isBlank(screenTitle)) {
+            return null;
+        }
+        return screenTitle.toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int variant = this.variant;
@@ -99,11 +116,10 @@
                 return unit;
             case 1:
                 CommonUtils.unwrapFailure(result);
-                // An empty or whitespace-only machine name leaves the current task description in
-                // place.
-                if (!StringsKt.isBlank(((SolvoZaUiState) state.getValue()).machineName)) {
-                    activity.setTaskDescription(new ActivityManager.TaskDescription(((SolvoZaUiState) state.getValue()).machineName));
-                }
+                // The description is set on every run, so an empty or whitespace-only machine name
+                // replaces the label of the previous machine with the screen title.
+                activity.setTaskDescription(new ActivityManager.TaskDescription(
+                        resolveTaskLabel(((SolvoZaUiState) state.getValue()).machineName, activity.getTitle())));
                 return unit;
             default: {
                 CommonUtils.unwrapFailure(result);
